Anything a scene tells the book before the book is on a stage is silently lost. A badge state, a free icon or a progress position set that early does nothing, and the row later appears as if nobody had asked. Progress set just after the book joins the stage can also scroll to the wrong place, because the row has not been laid out yet. The host should be able to make these calls at any time after creating the book and see the latest values once the row appears. Calls on a visible row must work as today.

The row of option tiles is created in setStage, and only there does the items array receive anything. setModuleEnabled and showMessage both loop over that array looking for a matching name, and setProgress loops over it by position. Before the view has a stage the array is empty, so all three loops finish without doing anything. The caller gets no exception and no return value to tell it that the request went nowhere. The comment on the field even admits this, which makes it a known trap and not a deliberate contract.

The trap matters because the natural way to use the widget is to create it, configure it and then add it. The pinyin scene creates the view with its no-argument constructor, sets a callback on it, and calls showMessage with a state derived from another enum. Whether that showMessage call can run before the view is on the stage depends on ordering in the scene that I still have to check. The widget should not make the answer matter.

There is a second, smaller form of the same problem. setProgress turns the item's origin into table coordinates and passes the x value to setScrollX. In scene2d a table positions its children only when it is laid out, and a scroll pane clamps the requested scroll to a maximum that is also computed during layout. If setProgress runs right after the view is added, before the first layout, the item still sits at x 0 and the pane has no scroll range. The highlight lands on the right tile but the row stays at its left end.

The simplest alternative is to build the row in the constructor, so that the tiles always exist. I decide against it. The row comes from a texture atlas that is fetched only once the stage arrives, while the constructor fetches other images. The atlas is probably loaded later than those in some flows, and moving the fetch forward could break a scene that works now. Keeping construction where it is and remembering the requests costs a little more code but carries no such risk.

The other alternative is a queue of deferred calls replayed when the row is built. That would work, but it keeps every superseded request and needs its own handling for unknown names. What the host wants is the latest value for each option, not a history. So I give each option a small slot object that exists from construction. It holds the name, the free icon flag, the last state and, once built, the tile. The items array then holds slots, and a request goes to the slot whether or not there is a tile behind it.

With that in place the two lookups become the same search, so I fold them into one helper. It keeps the present matching exactly: first match in row order, ignoring case, and nothing happens for a name that matches no option. Because the comparison is called on the slot's own name, a null argument simply fails to match, just as it does today with the tile's name.

Take showMessage("7", state) made before the view is added. Under the present lines the loop has zero elements, the call returns, and the seventh tile later appears in whatever look its constructor gives it. Under the new lines the seventh slot keeps the state. When setStage builds tile seven it hands the tile to that slot, which applies the state to it immediately. If the host sends two states for "7" before that moment, only the second reaches the tile.

Take setProgress(6) in the same early position. Today items.size is 0, so nothing scrolls and no highlight is touched. With the change the index 6 is remembered, and once the pane has been added to the pages it is applied. The pane is laid out first, then the row scrolls towards the x position of the option named "7", and that option's highlight is the only one left visible. If the tiles were, say, 200 wide with no gaps, the request would be for x 1200, still subject to the pane's own maximum.

Not asking for progress has to stay distinct from asking for an index that matches nothing. Today an index outside the row hides every highlight, while a row that never receives a progress call keeps its highlights as built. If I stored a plain int with -1 meaning unset, an early setProgress(-1) would be indistinguishable from no call at all. A nullable Integer keeps the two cases apart: null leaves the highlights alone, and an early -1 hides them all when the row is built.

I put the layout request inside the branch for the matching item, not ahead of the loop. An index that matches nothing needs no positions, and neither does an emptied list. For a row that is already laid out, validating again does no work in scene2d, so a progress call on a visible row gives the same scroll and highlight as before.

A null state needs a little care. Once the tile exists the slot passes the value straight through, so the tile responds to it as it does now. Before the tile exists, a null state today is simply ignored because nothing is found. The slot therefore applies a remembered state only when it is not null, and the tile otherwise keeps its initial look. The free flag starts false, which I treat as the icon being hidden until someone asks for it.

dispose currently just empties the list, after which the lookups find nothing. For a view whose row has been built I keep that. For a view disposed before it ever got a stage, today's setStage still builds a full row, because its loop counts to 18 regardless of the list. My version needs slots to exist at that point, so dispose puts fresh, blank ones back when there is no scroll pane yet. The remembered progress goes too, so nothing requested before disposal leaks into a row built afterwards.

Nothing changes for callers in terms of signatures. The names "1" to "18" stay, the callback still receives the listener actor's name, and the row is still built once, so removing the view and adding it back does not repeat the remembered requests over newer ones. The count of 18 now matters in two places, creating slots and building tiles, so it becomes a constant and the two cannot drift apart. The class comment and the comment on the list also need to describe the new behaviour.

A test should create the view, call all three methods, then add it to a stage and check the seventh tile's badge, its free icon and the single visible highlight. It should send two values for one option and expect the later one, and use an unknown name and expect no exception. A progress call right after adding, with no frame in between, should leave the pane scrolled away from 0 for an option far enough along the row. Two more cases complete it: no progress call leaves the highlights as built, and an early -1 hides them all. These need the textures and atlas available, so they probably belong in a test that runs with a graphics backend.

@@ -5,7 +5,8 @@
  * option items from a texture atlas are laid out in a horizontally scrolling row inside the pages.
  * Tapping an item plays a sound and passes its name, "1" to "18", to the text callback. The host
  * looks items up by name to change their badges or free icon, and setProgress scrolls to one item
- * and shows only that item's highlight.
+ * and shows only that item's highlight. Requests made before the row exists are remembered, and the
+ * latest of them are shown as soon as the row is built.
  */
 package com.elrotro.mgarden.pinyin;
 
@@ -36,10 +37,20 @@
 
 public class BookView extends BaseBookView {
     /**
-     * Filled only in setStage, so before the widget is on a stage the lookups in setModuleEnabled,
-     * showMessage and setProgress find nothing.
-     */
-    private Array<BookView.ItemWidget> items = new Array<BookView.ItemWidget>();
+     * How many options the row holds. Their names run from "1" up to this number.
+     */
+    private static final int ITEM_COUNT = 18;
+    /**
+     * One slot per option, in row order. The slots exist from construction on, while their tiles
+     * are built only in setStage, so setModuleEnabled and showMessage can be called before the
+     * widget is on a stage.
+     */
+    private final Array<BookView.ItemSlot> items = new Array<BookView.ItemSlot>();
+    /**
+     * The index last passed to setProgress, or null if there was no such call. An index outside
+     * the row is a valid request to hide every highlight, so it cannot stand for "never asked".
+     */
+    private Integer progressIndex;
     private ScrollPane scrollPane;
     private ModuleHost.TextCallback callback;
     /**
@@ -157,6 +168,28 @@
         // The book starts open, so the first click on the cover closes it.
         cover.addListener(closeListener);
         setSize(showImage.getWidth() + cover.getWidth() * 0.1f, Math.max(cover.getHeight(), showImage.getHeight()));
+        fillSlots();
+    }
+
+    /**
+     * Adds a blank slot for every option. Expects the list to be empty.
+     */
+    private void fillSlots() {
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            items.add(new BookView.ItemSlot(i + ""));
+        }
+    }
+
+    /**
+     * Returns the first slot whose name matches, ignoring case, or null if there is none.
+     */
+    private BookView.ItemSlot findSlot(String name) {
+        for (BookView.ItemSlot slot : items) {
+            if (slot.name.equalsIgnoreCase(name)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,39 +203,50 @@
 
     @Override
     public void setModuleEnabled(String name, boolean enabled) {
-        for (BookView.ItemWidget item : items) {
-            // Only the first case-insensitive match is changed; names are the item numbers.
-            if (item.getName().equalsIgnoreCase(name)) {
-                item.getFreeIcon().setVisible(enabled);
-                break;
-            }
+        // Names are the item numbers; a name that matches no option is ignored.
+        BookView.ItemSlot slot = findSlot(name);
+        if (slot != null) {
+            slot.setFreeShown(enabled);
         }
     }
 
     @Override
     public void showMessage(String name, ClassEntryButton.ClassButtonState state) {
-        for (BookView.ItemWidget item : items) {
-            if (item.getName().equalsIgnoreCase(name)) {
-                item.setStatus(state);
-                break;
-            }
+        BookView.ItemSlot slot = findSlot(name);
+        if (slot != null) {
+            slot.setStatus(state);
         }
     }
 
     @Override
     public void setProgress(int index) {
+        progressIndex = index;
+        // Without a row there is nothing to scroll yet; setStage applies the index once it is built.
+        if (scrollPane != null) {
+            showProgress(index);
+        }
+    }
+
+    /**
+     * Scrolls the built row to the given item and leaves only that item's highlight visible. An
+     * index outside 0..17 hides every highlight and does not scroll.
+     */
+    private void showProgress(int index) {
         for (int i = 0; i < items.size; i++) {
+            ItemWidget itemWidget = items.get(i).widget;
             if (i == index) {
+                // Until the first layout every item sits at x 0 and the pane has no scroll range,
+                // so a pending layout has to be done before the position is read.
+                scrollPane.validate();
                 // Converts the item's origin into the table's coordinates, so the scroll offset
-                // puts that item at the left edge of the pane; every other item has its highlight
-                // base hidden. An index outside 0..17 hides every highlight.
+                // puts that item at the left edge of the pane.
                 Vector2 vector2 = new Vector2();
-                ItemWidget itemWidget = items.get(i);
                 itemWidget.localToParentCoordinates(vector2);
                 scrollPane.setScrollX(vector2.x);
                 itemWidget.base.setVisible(true);
-            } else
-                items.get(i).base.setVisible(false);
+            } else {
+                itemWidget.base.setVisible(false);
+            }
         }
     }
 
@@ -218,15 +262,17 @@
             // Used only to size the scroll pane's height to the highlight region.
             TextureImage effect = new TextureImage(((TextureAtlas) AssetLoader.getInstance().get("classes/pinyin/imgs/option.atlas")).findRegion("ic_option_selected_effect"));
 
-            for (int i = 1; i <= 18; i++) {
+            for (int i = 1; i <= ITEM_COUNT; i++) {
                 // Each item's cover is the numbered "ic_option" region, and its base is the
                 // selected-effect region that acts as the highlight toggled by setProgress.
                 BookView.ItemWidget item = new BookView.ItemWidget(((TextureAtlas) AssetLoader.getInstance().get("classes/pinyin/imgs/option.atlas")).findRegion("ic_option", i),
                         ((TextureAtlas) AssetLoader.getInstance().get("classes/pinyin/imgs/option.atlas")).findRegion("ic_option_selected_effect"));
-                item.setName(i + "");
+                BookView.ItemSlot slot = items.get(i - 1);
+                item.setName(slot.name);
                 table.add(item);
-                items.add(item);
                 item.addListener(itemListener);
+                // Shows whatever was requested for this option before its tile existed.
+                slot.attach(item);
             }
 
             scrollPane = new ScrollPane(table) {
@@ -243,13 +289,65 @@
             scrollPane.setX(100);
             scrollPane.setY((pages.getHeight() - scrollPane.getHeight()) / 2 + 5);
             pages.addActor(scrollPane);
+
+            // Without an earlier setProgress call the highlights stay as they were built.
+            if (progressIndex != null) {
+                showProgress(progressIndex);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // Only empties the item list, after which name lookups and setProgress act on nothing.
+        // Forgets every request. Once the row has been built the list stays empty, after which
+        // name lookups and setProgress act on nothing.
         items.clear();
+        progressIndex = null;
+        // A view that never had a row can still get one, and setStage needs a slot for each tile.
+        if (scrollPane == null) {
+            fillSlots();
+        }
+    }
+
+    /**
+     * What the host last requested for one option, together with the option's tile once that is
+     * built. Requests made without a tile are kept and shown by attach; later ones go straight to
+     * the tile.
+     */
+    static class ItemSlot {
+        private final String name;
+        private boolean freeShown;
+        /**
+         * Null until a state is requested, in which case the tile keeps its initial look.
+         */
+        private ClassEntryButton.ClassButtonState status;
+        private ItemWidget widget;
+
+        ItemSlot(String name) {
+            this.name = name;
+        }
+
+        void setFreeShown(boolean freeShown) {
+            this.freeShown = freeShown;
+            if (widget != null) {
+                widget.getFreeIcon().setVisible(freeShown);
+            }
+        }
+
+        void setStatus(ClassEntryButton.ClassButtonState status) {
+            this.status = status;
+            if (widget != null) {
+                widget.setStatus(status);
+            }
+        }
+
+        void attach(ItemWidget widget) {
+            this.widget = widget;
+            widget.getFreeIcon().setVisible(freeShown);
+            if (status != null) {
+                widget.setStatus(status);
+            }
+        }
     }
 
     /**
